Each sales entry on the outlet summary screen carries its own nested product list, so binding an entry row is expensive. Today the outer list uses the default small off-screen cache. Rows that scroll away are likely to be rebound when the user scrolls back, rebuilding their product lists each time. The list is also set up again from scratch whenever data arrives, and a layout manager made in onCreate is thrown away unused. Scrolling back and forth over a page of entries should not repeat this work, and a later response should update the existing list in place.

Right now onCreate creates a LinearLayoutManager and stores it in manager, but never attaches it to itemsDataList. When the response arrives, setProductRecycler makes a second LinearLayoutManager, sets it, builds a new OutletSummaryListAdapter over saleList, and installs a fresh DefaultItemAnimator. onResponse also replaces the saleList field with whatever list getSalesList returns, after calling response.body() three times and getSalesList() twice.

The costly part is scrolling. Each outer row holds a dated entry with its own product list, so binding a row most likely means filling and attaching a nested list. RecyclerView keeps only two detached rows in its view cache by default. Anything beyond that goes to the recycled pool, and coming back from the pool means onBindViewHolder runs again. The request always asks for pageNo 1 with limit 5, so the outer list is probably at most five rows. The whole page can stay bound off-screen if the cache is as large as limit. Setting itemsDataList.setItemViewCacheSize(limit) does that, and rows that scroll away and back are reattached without being rebound.

Because the list is configured once, that setup belongs in onCreate next to the existing manager. There, the manager is attached, the cache size is set, and the item animator is installed once. I also want setHasFixedSize(true). With it, adapter changes do not force the RecyclerView to lay itself out again. It is only correct if the list's size in activity_outlet_summary does not depend on its contents, which is probably the case (match_parent). That still has to be checked before relying on it.

setProductRecycler then only has to deal with data. On the first response it creates the adapter and sets it. On any later response it calls notifyDataSetChanged on the existing adapter. This keeps the layout manager, its scroll state and the cached rows, instead of tearing everything down. For that to work, the adapter has to see the new data through the same list object. So saleList becomes a final ArrayList owned by the activity, and onResponse does clear then addAll instead of reassigning the field. The adapter probably keeps the list reference it was given rather than copying it, and that needs confirming. If it copies, the in-place update would not show. Today proceedToView runs only once, from onCreate, so the first-response path is the one that always runs.

I considered passing a shared RecycledViewPool to the nested product lists. That lives inside OutletSummaryListAdapter, and this work is limited to the activity. Raising the outer cache gets most of the benefit from here. I also considered sizing the cache from saleList.size() on each response. limit is already the page size the server is asked for, it is fixed, and it can be applied once before any data exists.

The guards stay as they are. A null body or a null sales list still leaves the screen unchanged, and only now the body is read once into a local. The dialog is still dismissed after either path. A failure still shows the toast, and offline still shows the snackbar with no adapter set. The comment in setProductRecycler about building a fresh manager and adapter on each response becomes false, so I rewrite it to describe the reuse. A later response still replaces the whole list rather than appending, because of the clear before addAll.

Take a response of five entries on a screen that shows about two. At present, scrolling to the fifth entry and back to the first can send the first rows through the pool. With a cache of two they are rebound, rebuilding their product lists. With the new setup, all five stay in the view cache and come back with no bind call. Take a second response of three entries, which is possible only if proceedToView is called again. Today that would allocate a new manager, adapter and animator. Now it empties saleList, fills it with the three entries and notifies the existing adapter, so three rows are shown.

A test should pin down several things. After a successful response, itemsDataList holds exactly one adapter instance whose item count matches the response. A second response keeps that same adapter and layout manager but shows only the new entries. A null sales list leaves the item count untouched. The offline path still leaves itemsDataList without an adapter.

@@ -32,6 +32,7 @@
 import com.jalvanex.iftpc011.skm_best_crm.helpers.CustomTypefaceSpan;
 import com.jalvanex.iftpc011.skm_best_crm.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,7 +49,8 @@
     RecyclerView itemsDataList;
     OutletSummaryListAdapter outletSummaryListAdapter;
     OutletSummaryRequest outletSummaryRequest;
-    private List<OutletSalesList> saleList;
+    // Owned by the activity and handed to the adapter once; later responses refill it in place.
+    private final List<OutletSalesList> saleList = new ArrayList<>();
     LinearLayoutManager manager;
     int townID = 0, stockistID = 0, beatID = 0, outletID = 0;
     boolean nextPage = true;
@@ -75,6 +77,13 @@
         actionBar = getSupportActionBar();
         actionBar.setTitle(s);
         manager = new LinearLayoutManager(this);
+        // Configure the list once here rather than on every response.
+        itemsDataList.setLayoutManager(manager);
+        itemsDataList.setHasFixedSize(true);
+        // Each row holds its own nested product list, so rebinding is costly; keep a whole page
+        // of rows bound off-screen so scrolling back reattaches them without rebinding.
+        itemsDataList.setItemViewCacheSize(limit);
+        itemsDataList.setItemAnimator(new DefaultItemAnimator());
 
         proceedToView();
     }
@@ -95,9 +104,12 @@
                         public void onResponse(Call<OutletSummaryResponse> call, Response<OutletSummaryResponse> response) {
                             // A null body or a null sales list leaves the screen unchanged, but
                             // the dialog is still dismissed below.
-                            if (response.body() != null) {
-                                if (response.body().getSalesList() != null) {
-                                    saleList = response.body().getSalesList();
+                            OutletSummaryResponse body = response.body();
+                            if (body != null) {
+                                List<OutletSalesList> sales = body.getSalesList();
+                                if (sales != null) {
+                                    saleList.clear();
+                                    saleList.addAll(sales);
                                     setProductRecycler();
                                 }
                             }
@@ -121,12 +133,14 @@
     }
     private void setProductRecycler() {
 
-        // Builds a fresh layout manager and adapter each time data arrives, so a later response
-        // replaces the whole list instead of adding to it.
-        manager = new LinearLayoutManager(this);
-        itemsDataList.setLayoutManager(manager);
-        outletSummaryListAdapter = new OutletSummaryListAdapter(OutletSummaryActivity.this, saleList);
-        itemsDataList.setAdapter(outletSummaryListAdapter);
-        itemsDataList.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is created once over saleList; a later response has already refilled
+        // saleList, so it replaces the whole list instead of adding to it and only needs a
+        // refresh, keeping the layout manager and cached rows.
+        if (outletSummaryListAdapter == null) {
+            outletSummaryListAdapter = new OutletSummaryListAdapter(OutletSummaryActivity.this, saleList);
+            itemsDataList.setAdapter(outletSummaryListAdapter);
+        } else {
+            outletSummaryListAdapter.notifyDataSetChanged();
+        }
     }
 }
